The long-press menu on a recent service always offers a fixed set of entries for its service type. A screen that cannot support one of them, for example adding to the desktop, has no way to leave it out, so people are offered an action that leads nowhere. Let whoever creates the long-click listener state, by entry key, which entries to leave out. The remaining entries keep their order. If nothing remains, no menu should open, but the press should still count as consumed. Listeners created as they are today must offer the same menus as before.

The menu offered on a long press is decided entirely by the service type. Type "1" gets keys "4" and "2", type "2" gets "1", "2" and "3", type "3" gets "1" and "2", and type "4" gets "2" and "3". Each list is written out in the switch and handed straight to menuHandler.showMenu. The only thing the listener takes when it is built is the adapter, so nothing outside the switch can influence which entries appear.

That is the gap. Key "2", labelled add_to_desktop, turns up for all four types, and a screen where pinning to the desktop makes no sense still has to offer it. The knowledge that an action is unavailable belongs to whoever creates the listener, not to a switch over service types, so the natural place to accept it is at construction.

I identify entries by their string key. The key is already the first half of every Pair, while the label is only a string resource: R.string.str_barrier_free_remove stands behind both "4" for type "1" and "1" for types "2" and "3". Filtering by label would tie the option to wording. Filtering by key does mean that someone who wants to hide removal everywhere has to name both "1" and "4", which is worth saying in the comment on the constructor.

One alternative is a boolean that only covers the desktop entry. It would serve the most obvious case, but the next entry to be hidden would need another boolean and another condition in the switch. Another is to let the caller supply the whole list for each type, which would push the type mapping out of this class and make every caller repeat it. A set of keys to leave out keeps the mapping here and lets the caller say only what differs.

The existing constructor has to stay, because the adapter creates the listener with itself as the only argument. I keep that signature and have it delegate with an empty set. An empty set contains no key, so every entry passes and the menu handler receives the same pairs in the same order as now.

The filtering itself goes into one private method that takes the handler and the full list for the type. Doing it in each case would repeat the same loop, and the branch shared by "2" and "3" already carries a conditional expression that is long enough. The cases keep stating what each type offers, and the method decides what is left of it. The handler is still created before the switch, with the same arguments, so that part does not move.

Take a type "2" service with key "2" hidden. Today there is no way to ask for that, and showMenu gets "1", "2" and "3". With the option it gets "1" and "3", in that order, because the loop walks the list from front to back and only skips. The same listener on a type "4" item passes on just "3", and on a type "1" item just "4".

The awkward case is when everything is hidden, for example a type "3" service with both "1" and "2" left out. Passing an empty list to showMenu would probably open an empty popup, so I skip the call instead and log that there was nothing to show. The press still counts as consumed, for two reasons: the unknown-type branch already shows no menu while marking the click as handled, and returning false would let Android treat the release of the finger as an ordinary click, which probably opens the service. The comment above the result variable needs to mention this case.

I copy the given set into a HashSet when the listener is built. A caller that goes on changing its own set afterwards then does not alter menus behind the listener's back. The cost is that a listener cannot react to an availability change during its lifetime; a screen with such a need would create a new one, and I would rather start with the simpler contract. A key that no type uses matches nothing and has no effect, so I see no reason to reject it.

Two other comments describe the menu as depending on the service type alone: the header of the class and the note above the switch listing the keys per type. Both become incomplete once entries can be hidden, so I adjust them to say that hidden keys are dropped from those lists. The imports grow by the java.util collection types that the set, the copy and the filtered list need.

Tests should pin down the behaviour at the boundary with showMenu. With the one-argument constructor, each of the four types should yield exactly the keys it yields now. With "2" hidden, type "2" should yield "1" then "3". With "1" and "2" hidden, a type "3" item should never reach showMenu, and onLongClick should still return true. A last case can change the set after construction and check that the menu stays as it was configured.

@@ -2,7 +2,8 @@
  * Long-click handler for items in the home recent services list. It recovers the
  * FastServiceViewHolder from the clicked view's tag, maps its adapter position to a
  * HomeRecentService, and builds a HomeRecentServiceMenuHandler whose menu entries depend on the
- * service type. Each entry pairs a string key with a string resource label.
+ * service type. Each entry pairs a string key with a string resource label. Entries whose key was
+ * hidden when the listener was created are left out of the menu.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class HomeRecentServicesLongClickListener implements View.OnLongClickListener {
     public final HomeRecentServicesAdapter adapter;
+
+    // Keys of the menu entries that are never offered, whatever the service type.
+    private final Set<String> hiddenMenuKeys;
 
     @Override
     public boolean onLongClick(View v) {
@@ -33,7 +43,8 @@
         FastServiceViewHolder holder = tag instanceof FastServiceViewHolder ? (FastServiceViewHolder) tag : null;
         Unit handled = null;
         // The click is reported as consumed unless the service lookup fails; the tag-failure and
-        // position-failure paths also return true.
+        // position-failure paths also return true, and so does a menu whose entries are all
+        // hidden.
         boolean result = true;
         String failureMessage;
         if (holder == null) {
@@ -59,18 +70,19 @@
                     HomeRecentServiceMenuHandler menuHandler = new HomeRecentServiceMenuHandler(adapter, service, adapterPosition + 1, iconView);
                     String serviceType = service.getServiceType();
                     // Type "1" offers keys "4" and "2", type "2" offers "1", "2" and "3", type "3"
-                    // offers "1" and "2", and type "4" offers "2" and "3".
+                    // offers "1" and "2", and type "4" offers "2" and "3". Hidden keys are dropped
+                    // from these lists before the menu is shown.
                     switch (serviceType) {
                         case "1":
-                            menuHandler.showMenu(CollectionsKt.listOf(new Pair<>("4", R.string.str_barrier_free_remove), new Pair<>("2", R.string.add_to_desktop)));
+                            showVisibleEntries(menuHandler, CollectionsKt.listOf(new Pair<>("4", R.string.str_barrier_free_remove), new Pair<>("2", R.string.add_to_desktop)));
                             break;
                         case "2":
                         case "3":
-                            menuHandler.showMenu(Intrinsics.areEqual(serviceType, "3") ? CollectionsKt.listOf(new Pair<>("1", R.string.str_barrier_free_remove), new Pair<>("2", R.string.add_to_desktop))
+                            showVisibleEntries(menuHandler, Intrinsics.areEqual(serviceType, "3") ? CollectionsKt.listOf(new Pair<>("1", R.string.str_barrier_free_remove), new Pair<>("2", R.string.add_to_desktop))
                                     : CollectionsKt.listOf(new Pair<>("1", R.string.str_barrier_free_remove), new Pair<>("2", R.string.add_to_desktop), new Pair<>("3", R.string.add_to_recent_service)));
                             break;
                         case "4":
-                            menuHandler.showMenu(CollectionsKt.listOf(new Pair<>("2", R.string.add_to_desktop), new Pair<>("3", R.string.add_to_recent_service)));
+                            showVisibleEntries(menuHandler, CollectionsKt.listOf(new Pair<>("2", R.string.add_to_desktop), new Pair<>("3", R.string.add_to_recent_service)));
                             break;
                         default:
                             // An unknown type shows no menu but still marks the click as handled,
@@ -97,7 +109,34 @@
         return result;
     }
 
+    // Shows the entries whose key is not hidden, in the order given. When every entry is hidden,
+    // no menu is opened at all.
+    private void showVisibleEntries(HomeRecentServiceMenuHandler menuHandler, List<Pair<String, Integer>> entries) {
+        List<Pair<String, Integer>> visibleEntries = new ArrayList<>(entries.size());
+        for (Pair<String, Integer> entry : entries) {
+            if (!hiddenMenuKeys.contains(entry.getFirst())) {
+                visibleEntries.add(entry);
+            }
+        }
+
+        if (visibleEntries.isEmpty()) {
+            Logger.Companion.i("HomeRecentServicesAdapter->",
+                    "handleRecentServiceLongClickListener: all menu entries are hidden");
+            return;
+        }
+
+        menuHandler.showMenu(visibleEntries);
+    }
+
     public HomeRecentServicesLongClickListener(HomeRecentServicesAdapter adapter) {
+        this(adapter, Collections.emptySet());
+    }
+
+    // Leaves the entries with the given keys out of every menu. Removal has key "4" for service
+    // type "1" and key "1" for types "2" and "3", so hiding it everywhere takes both keys. The set
+    // is copied, so later changes to it have no effect.
+    public HomeRecentServicesLongClickListener(HomeRecentServicesAdapter adapter, Set<String> hiddenMenuKeys) {
         this.adapter = adapter;
+        this.hiddenMenuKeys = new HashSet<>(hiddenMenuKeys);
     }
 }
